The tile row scrolls on D-pad left and right using the tile that had focus before the key. It therefore moves when the next tile is already in view, can run past the last tile into empty space, and does nothing when focus arrives some other way. The row also measures itself as wide as a fixed per-tile guess, ignoring the width its parent offers, which leaves bounded scrolling no room to move.

The row should fit the width on offer and scroll only as needed to show the newly focused tile with part of its neighbours, however focus arrives. That scrolling must stay within the content, also after tiles are added or removed.

The scrolling lives in dispatchKeyEvent. On a left or right key it looks up the currently focused view, takes its x and starts an animation towards a position derived from it. At that moment focus has not moved, so every target is a guess about where the next tile will be. On the right key the target is the old tile's own x; on the left key it is the old tile's x minus one and a half tile widths, held at 0 or above.

With 200-wide tiles and 8 of spacing, the tiles sit at 0, 208, 416 and so on. Take eight of them and a visible area 1280 wide. Pressing right on the tile at 208 scrolls to 208, although the next tile spans 416 to 616 and is already fully in view. Pressing right on the tile at 1248 scrolls to 1248, while the content ends at 1664, so only 416 of the 1280 hold tiles and the rest is blank. Nothing on this path checks the content end.

Focus can also arrive without one of these keys, for instance through a programmatic focus request or from a view above the row. No scroll happens then, because the key handler is the only place that follows focus. A tile can be focused while it is off-screen.

The content end is respected in MyScrollBy, which cuts the move so that the position plus getWidth() does not exceed getLastX(). That is the right bound, but the measured width defeats it. onMeasure reports the child count times itemWidth plus cellSpacing and ignores the width spec. For eight 200-wide tiles that is 1664, exactly what getLastX() returns. Where the parent lays the row out at its measured size, the furthest allowed position is 0, so every bounded move is cut back to 0. Applying the same bound to focus scrolling without touching the measurement would simply freeze the row.

So the width comes first. I sum the children's measured widths plus spacing, the same accumulation onLayout uses for its left positions, and pass the sum through resolveSize with the incoming spec. An exact spec gives the row that width, an at-most spec gives the smaller of content and offer, and an unspecified one still gives the full content width. Summing real widths also corrects the total when tiles are not 200 wide, since children may measure up to 300. itemWidth then has no role and goes away. The height stays at viewHeight.

For following focus I use requestChildFocus, the ViewGroup callback that fires whenever a descendant takes focus. By the time super has run, getFocusedChild() is the tile that gained focus, whichever way it got there. The alternative is to run a focus search inside dispatchKeyEvent to predict the next tile, but that repeats the framework's work, can disagree with it, and still misses focus that does not come from a key. The focus listener on the tiles is a weaker place too, because views handed straight to addGameItem need not carry that listener.

The target calculation starts from the scroller's final x rather than its current x. An animation lasts 500 ms, and a viewer holding the right key moves focus several times in that span. Measuring from where the row is heading means each move builds on the previous one, and when the destination does not change the running animation is left alone. MyScrollto still starts from the current position, so the motion itself stays continuous.

The row then moves the least distance that shows the tile plus half its width on each side. That half keeps a hint of the neighbouring tiles and leaves room for the growth a tile gets on focus. In the example, focusing the tile at 416 from position 0 needs 716 on the right, which is inside 1280, so nothing moves. Focusing the tile at 1248 needs 1548 and gives 268. Focusing the one at 1456 needs 1756, which asks for 476 and is held at 384, leaving that tile between 1072 and 1272 on screen with no empty stretch after it.

Going left works the same way. From position 384, focusing the tile at 416 wants 316 as its left limit, so the row scrolls to 316 and the tile sits 100 in from the edge. In a narrow view the half-tile margins might not fit, so I cap them at half the leftover width. A 300-wide tile in a 300-wide view then gets no margin and fills the view, instead of being pushed partly out by its own margin.

Both bounds belong in one helper, and MyScrollBy can use it as well. Its two conditions amount to a minimum against the content end followed by a maximum against 0, so the results for the same width are identical, including the case where the row is narrower than the view and the position becomes 0. It still throws on an empty row, because the helper calls getLastX(). What callers do notice is that its moves now have somewhere to go: from 0, a step of 308 lands on 308 and a second one stops at 384. I leave MyScrollto unbounded, since it takes an absolute target from its caller.

Layout needs attention too. A tile that gains focus before it has been laid out has no useful position, so requestChildFocus does nothing while a layout is pending, and onLayout performs the same adjustment once positions are known. That also covers tiles being removed: a position past the new content end is brought back, whether or not anything is focused. An out-of-range position set through MyScrollto is likewise pulled in at the next layout, which seems right to me. With no children, onLayout skips the step, so an empty row does not reach getLastX().

In dispatchKeyEvent the left key on the tile at x 0 still returns false, as it does now, because that decides where the key goes and has nothing to do with the scroll position. The right branch does nothing except log and scroll, so it disappears, and a key that moves no focus no longer moves the row.

One limitation remains. The content starts at x 0 and ends one spacing after the last tile, so an enlarged tile at either end can still overrun the view's edge a little. Curing that would mean insetting the children, which would upset the check for x 0 and change what getLastX() returns, so I keep it out.

Tests should pin the measured width under exact, at-most and unspecified specs, including tiles whose width is not 200. They should check the scroll destinations above for a 1280-wide row of eight tiles: 0, 268 and 384 going right, and 316 coming back. Beyond that I would cover focus requested without a key, focus requested before the first layout, two focus changes within one animation, and the removal of trailing tiles while the row is scrolled to its end.

@@ -1,10 +1,11 @@
 /*
  * Shows game tiles in a single horizontal row. onMeasure caps each child at 300×300 and sizes the
- * group to the child count times (itemWidth + cellSpacing) by viewHeight, and onLayout places the
- * children left to right from x 0 at layoutTop. All scrolling goes through one Scroller:
- * MyScrollBy and MyScrollto start animations from the scroller's current x, and computeScroll
- * copies each frame into scrollTo. D-pad left and right scroll toward the focused tile before the
- * key is dispatched. Tiles built by setGameItem grow when they gain focus.
+ * group to the width its tiles need, limited by the width the parent offers, by viewHeight.
+ * onLayout places the children left to right from x 0 at layoutTop. All scrolling goes through one
+ * Scroller: MyScrollBy and MyScrollto start animations from the scroller's current x, and
+ * computeScroll copies each frame into scrollTo. Whenever a tile gains focus, and after each
+ * layout, settleScroll moves the row just far enough to show the focused tile and part of its
+ * neighbours, without leaving the content. Tiles built by setGameItem grow when they gain focus.
  */
 package com.nordabex.tcltvmarket.view.costom;
 
@@ -40,7 +41,6 @@
 	private int edgeMargin = 20;
 	private int topMargin = 40;
 	private int minSize = 100;
-	private int itemWidth = 200;
 	private int itemHeight = 200;
 	private int layoutTop = 30;
 	/**
@@ -61,19 +61,11 @@
 	}
 
 	public void MyScrollBy(int x, int y) {
-		getLastX();
 		int currentX = scroller.getCurrX();
-		// getLastX throws when there are no children. A move that would take the right edge past the
-		// content end is cut so it stops there, and one going before 0 is cut so it stops at 0.
-		if ((currentX + x + getWidth()) > getLastX()) {
-			// Example: with currentX 400, x 308, width 1000 and getLastX 1600, the sum 1708 is too
-			// far, so x becomes 200.
-			x = getLastX() - getWidth() - currentX;
-		}
-
-		if ((currentX + x) < 0) {
-			x = 0 - currentX;
-		}
+		// A move that would leave the content is cut so it stops at the end it would pass. This
+		// throws when there are no children, because clampScrollX calls getLastX.
+		// Example: with currentX 400, x 308, width 1000 and getLastX 1600, x becomes 200.
+		x = clampScrollX(currentX + x) - currentX;
 
 		// The start is the scroller's own position rather than getScrollX, so the scroller and the
 		// view only agree once computeScroll has run.
@@ -96,6 +88,56 @@
 		invalidate();
 	}
 
+	/*
+	 * limit a scroll x so that no space shows before the first tile or after getLastX
+	 */
+	private int clampScrollX(int target) {
+		// Example: with width 1280 and getLastX 1664, any target above 384 becomes 384. Content
+		// narrower than the view always gives 0.
+		return Math.max(0, Math.min(target, getLastX() - getWidth()));
+	}
+
+	/*
+	 * bring the focused tile into view if there is one, and keep the row inside its content;
+	 * needs at least one child
+	 */
+	private void settleScroll() {
+		// The final x is where a running animation will end, so quick key presses build on each
+		// other instead of on a position halfway through.
+		int target = scroller.getFinalX();
+		View focusedView = getFocusedChild();
+		if (focusedView != null) {
+			int width = focusedView.getWidth();
+			// Half a tile on each side shows part of the neighbours and leaves room for the
+			// enlarged tile. In a narrow view the margin shrinks so the tile itself still fits.
+			int margin = Math.min(width / 2, Math.max(0, (getWidth() - width) / 2));
+			int start = focusedView.getLeft() - margin;
+			int end = focusedView.getRight() + margin;
+
+			if (end > target + getWidth()) {
+				// Example: a tile ending at 1448 and 200 wide, in a 1280 wide view at 0, gives 268.
+				target = end - getWidth();
+			}
+			if (start < target) {
+				target = start;
+			}
+		}
+
+		target = clampScrollX(target);
+		if (target != scroller.getFinalX()) {
+			MyScrollto(target, 0);
+		}
+	}
+
+	@Override
+	public void requestChildFocus(View child, View focused) {
+		super.requestChildFocus(child, focused);
+		// With a layout pending the tile's position is not known yet; onLayout settles it then.
+		if (!isLayoutRequested()) {
+			settleScroll();
+		}
+	}
+
 	public void addGameItem(View view) {
 		this.addView(view);
 
@@ -128,8 +170,8 @@
 
 		int action = event.getAction();
 		if (action == KeyEvent.ACTION_DOWN) {
-			// Focus has not moved yet, so the scroll targets come from the tile that was focused
-			// before this key.
+			// Focus has not moved yet, so this is the tile that was focused before this key.
+			// Scrolling is left to requestChildFocus, which knows the tile that gains focus.
 			View view = this.findFocus();
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
 
@@ -142,27 +184,6 @@
 						return false;
 					}
 
-					if (view.getX() < 2 * view.getWidth()) {
-						// Both MyScrollto calls restart the same scroller with no frame between
-						// them, so only the second target takes effect.
-						MyScrollto(0, 0);
-					}
-					Log.e(logTag, "currx is :  " + currentx);
-					// Example: a tile at x 624 and 200 wide gives 624-300=324 as the new scroll x.
-					MyScrollto(Math.max(0, (int) (currentx - 1.5 * view.getWidth())), 0);
-
-				}
-
-			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-
-				if (view != null && !(view instanceof MyGameViewGroup)) {
-					int currentx = (int) view.getX();
-					if (view.getX() < 2 * view.getWidth()) {
-						MyScrollto(0, 0);
-					}
-					Log.e(logTag, "currx is :  " + currentx);
-					// Scrolls so the focused tile's left edge meets the view's left edge.
-					MyScrollto(currentx, 0);
 				}
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_X) {
 				Log.e(logTag, "x " + " press");
@@ -229,6 +250,12 @@
 			childview.layout(left, top_layout, left + width, top_layout + height);
 			left += width + cellSpacing;
 
+		}
+
+		if (viewcount > 0) {
+			// Tiles may have been added, removed or resized, so the old scroll x may now hide the
+			// focused tile or lie past the content end.
+			settleScroll();
 		}
 	}
 
@@ -261,7 +288,13 @@
 		
 		
 		/*测量父view*/
-		int Mwidth = n * (itemWidth + cellSpacing);
+		// The content width adds up the same way as the lefts in onLayout. Staying within the width
+		// on offer is what leaves clampScrollX a range to scroll in.
+		int contentWidth = 0;
+		for (int i = 0; i < n; i++) {
+			contentWidth += this.getChildAt(i).getMeasuredWidth() + cellSpacing;
+		}
+		int Mwidth = resolveSize(contentWidth, widthMeasureSpec);
 		int Mheight = topMargin;
 		Log.e(logTag, "Mwidth  :" + Mwidth + " Mheight: " + Mheight);
 		setMeasuredDimension(Mwidth, viewHeight);
